The top header only reacts once the finger has lifted. Until then a vertical drag shows nothing, and then the header plays its whole slide. A swipe made while it is still sliding makes it jump to the far end and leaves the list at the wrong height.

The header should follow the finger during the drag. On release, a long enough drag should complete the hide or show, and a shorter or cancelled one should return it to where it rested. Interrupting a slide must continue from the current position, lifting one of several fingers must not distort the drag, and dragging the header must not click its buttons.

Today the whole gesture is judged at its end. `dispatchTouchEvent` stores `lastTouchY` on `ACTION_DOWN`, does nothing on `ACTION_MOVE`, and on `ACTION_UP` compares the two positions with `threshold`. Only then does `toggleTopLayout` start a slide between 0 and minus the header height. The user gets no sign that the drag will do anything until the finger is gone.

There is also a real defect in the interruption handling. The `animating` flag should block a toggle while a slide runs, but it is set inside callbacks given to `setLayoutAnimationListener`. `ValueAnimator` has no such method, so inside `apply` the call resolves to the surrounding layout's own `ViewGroup` method. That listener reports layout animations of children, not this animator. The slide therefore never sets `animating`, and the guard never blocks a swipe made during it.

The consequence is easy to compute. Take a header of 200 and a RecyclerView of 1000, and interrupt a hide at y = -120, when the list is about 1120 high. A downward swipe stores 1120 in `recyclerHeight` and starts the show slide at -200, so the header jumps by 80. The height formula for showing is `recyclerHeight - (200 + y)`, which ends at 920 instead of 1000. The list stays 80 pixels short, and the next hide builds on that wrong base.

Repairing the flag alone would stop this, but it would do so by ignoring the user's swipe, and the drag itself would still show nothing. I prefer to make the header's position an explicit value. `headerOffset` runs from minus the header height to 0, and both the finger and the animator write it through one function, `moveTopLayout`. A slide can then always start from `headerOffset`, so nothing has to be blocked and `animating` can go along with its misplaced listener.

The height calculation becomes simpler with that value. `recyclerHeight` now means the list height with the header fully shown, and the height at any moment is `recyclerHeight - y`. For 1000 and 200 this gives 1200 when hidden and 1000 when shown, the same end points as the two old branches, with no dependence on `swipeUp`. The base is read only while `headerOffset` is 0, because at any other offset the current height already contains part of the header's room.

During a drag, the header should not react to the small movement of a tap. `dragTopLayout` waits until the distance exceeds `touchSlop`, then stops any running slide and stores `dragStartOffset` so that the header continues from where it is. On that first event the header does not move; it follows from the next one on. This avoids a visible jump by the slop distance.

That pause also matters for the list. When the list moves together with the finger, the touch position inside it barely changes, so a vertically scrolling RecyclerView that has not yet recognised a scroll might never do so, and the row under the finger could receive a click. I set `touchSlop` one pixel above the system value, because RecyclerView rounds positions to whole pixels. It should then have claimed the gesture by the time the header starts to move.

Views inside the header have no such scroll container to protect them. A button that travels with the finger would still contain it on release and would fire. I therefore record at `ACTION_DOWN` whether the touch begins on the visible part of the header, and `onInterceptTouchEvent` takes the gesture over once such a drag has the header away from 0. The button then gets a cancel. Pulling down on a fully shown header leaves the offset at 0, so its children keep the gesture in that case.

I do not intercept drags that begin on the list. Doing so would end list scrolling for the rest of the gesture, whereas a user who hides the header in one long movement expects the list to carry on scrolling. Events are still passed to `super.dispatchTouchEvent`, and its result is returned as before.

On release the existing rule stays: a distance above `threshold` decides by direction, and anything shorter changes no state. What is new is that a shorter drag has to slide the header back to the state in `isTopShown`. `ACTION_CANCEL` needs the same return, because a parent may take the gesture away and the header must not stay half open. A header lower than `threshold` can be dragged fully out and still come back after a short drag; I accept that to keep one rule.

Consider the header of 200 and list of 1000 again, with a threshold of 96 and a `touchSlop` of 25. The finger goes down at 800 and a move arrives at 770, which sets `dragStartOffset` to 30 and moves nothing. At 720 the distance is -80, so the offset is -50 and the list is 1050 high. Releasing there returns both to 0 and 1000, while the present code shows no movement at all for this gesture. If the finger goes on to 700, the offset is -70, and a release slides from -70 to -200, where the present code would start from 0.

Several fingers need care once moves count. If the tracked finger lifts first, the remaining one is at a different y, and using it directly would make the header leap. I follow a pointer id, and on `ACTION_POINTER_UP` I shift `lastTouchY` by the gap between the two fingers. The distance dragged so far survives the change of finger, both for the offset and for the threshold check on release. The switch to `actionMasked` is needed because the plain `action` value also carries the pointer index.

`toggleTopLayout` is public and keeps its signature and its meaning: it hides or shows according to `swipeUp`, and does nothing without a RecyclerView. A swipe towards the state the header already rests in still starts no slide, because the target equals `headerOffset`. Before that comparison `settleTopLayout` stops a running slide. Otherwise a hide that has only just started, with the offset still at 0, would carry on after a request to show. A release that arrives without any move before it also still toggles, since the threshold check does not depend on `dragging`.

A test should pin the offset and list height during a drag, then after a release on each side of `threshold` and after `ACTION_CANCEL`. The most valuable case interrupts a hide halfway with a downward swipe and checks that the list ends at exactly 1000 and that the header never steps back to -200. Two more should cover the tracked finger lifting while a second one stays down, and a drag beginning on a clickable header child that must not receive a click.

@@ -3,9 +3,11 @@
  * above its other children, then slide that header out of view on an upward swipe and back on a
  * downward one. When the window gains focus (API 23 and up, scrolling enabled), it finds the first
  * RecyclerView descendant once and records it and its ancestors below this layout.
- * dispatchTouchEvent compares the down and up positions, and a long enough vertical drag calls
- * toggleTopLayout. That method animates the header's y between 0 and minus its height and resizes
- * the recorded views on every frame. The touch is always passed on to super.
+ * While a vertical drag lasts, dispatchTouchEvent moves the header with the finger, between y = 0
+ * and minus its height, and resizes the recorded views to match. On release a long enough drag
+ * calls toggleTopLayout, which slides the header the rest of the way; a shorter or cancelled one
+ * slides it back to where it rested. The touch is always passed on to super, but a drag that
+ * begins on the header is intercepted once the header moves, so its children get no click.
  */
 package com.zenbevel.library.view
 
@@ -16,8 +18,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
  * Layout which can describe layout from top
  * After scrolling down layout disappear
  * After scrolling up appear
+ * While the finger is down the layout follows it
  */
 class ListViewTopSearchLayout : LinearLayout {
 
@@ -37,18 +40,30 @@
     private var swipeUp = false
     private var canScroll = false
     private var hasTopLayout = false
-    private var animating = false
-
-    // Initial touch
+
+    // Initial touch, and the finger that is being followed
     private var lastTouchY: Float = 0f
-    /**
-     * Tracks which state the header is in, so a second swipe in the same direction starts no
-     * animation.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchOnHeader = false
+
+    // True once the current touch has moved far enough to take the header along
+    private var dragging = false
+    // Header offset that corresponds to a drag distance of 0
+    private var dragStartOffset: Float = 0f
+
+    /**
+     * Current y of the header: 0 when fully shown, minus its height when fully hidden.
+     */
+    private var headerOffset: Float = 0f
+    /**
+     * The state the header rests in or is sliding to. A drag leaves it alone until the finger is
+     * lifted, so a short drag can return to it.
      */
     private var isTopShown = true
 
     // Animation duration
     private var animDuration: Long = 272L
+    // Height of the RecyclerView while the header is fully shown, -1 when not known
     private var recyclerHeight: Int = -1
 
     /**
@@ -56,6 +71,12 @@
      * not toggle.
      */
     private val threshold by lazy { DisplayUtil.getScreenSize().y/20 }
+
+    /**
+     * One pixel more than the system value, because RecyclerView rounds touch positions: it has to
+     * recognise the scroll before the header, and the list with it, starts to follow the finger.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop + 1 }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) { readAttributes(attrs, context) }
@@ -71,11 +92,6 @@
         ValueAnimator().apply {
             duration = animDuration
             interpolator = DecelerateInterpolator()
-            setLayoutAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) { animating = false }
-                override fun onAnimationStart(animation: Animation?) { animating = true }
-            })
         }
     }
 
@@ -85,12 +101,11 @@
 
     private fun setRecyclerViewHeight(y: Float) {
         // Moves the outermost recorded view to just below the header, then gives every recorded
-        // view the same height. Example: header 200, RecyclerView 1000. Hiding takes y from 0 to
-        // -200, and height = 1000 + |y| ends at 1200. Showing again starts from 1200 and takes y
-        // from -200 to 0, so height = 1200 - (200 + y) ends at 1000.
+        // view the same height. Example: header 200, RecyclerView 1000 while the header is shown.
+        // The height is 1000 at y = 0, 1050 at y = -50 and 1200 at y = -200, in both directions.
         recyclerViewParent[recyclerViewParent.size - 1].y = topLayout!!.height + y
 
-        val height = if (swipeUp) recyclerHeight + Math.abs(y) else recyclerHeight - (topLayout!!.height + y)
+        val height = recyclerHeight - y
 
         recyclerViewParent.forEach {
             val params = it.layoutParams
@@ -101,19 +116,61 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if(recyclerView != null && hasTopLayout && event != null){
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> lastTouchY = event.y
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    activePointerId = event.getPointerId(0)
+                    touchOnHeader = event.y < topLayout!!.height + headerOffset
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index != -1) dragTopLayout(event.getY(index) - lastTouchY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the followed finger lifts first, another one takes over. Shifting the
+                    // initial touch by the gap between them keeps the distance dragged so far.
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        val next = if (lifted == 0) 1 else 0
+                        lastTouchY += event.getY(next) - event.getY(lifted)
+                        activePointerId = event.getPointerId(next)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     // The direction is stored on every ACTION_UP, even a short one; the finger
                     // moving up lowers y, which means hide.
                     swipeUp = lastTouchY > event.y
-                    if(Math.abs(lastTouchY - event.y) > threshold && !animating) {
+                    if(Math.abs(lastTouchY - event.y) > threshold) {
                         toggleTopLayout()
+                    } else if (dragging) {
+                        settleTopLayout()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleTopLayout()
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        // A button in the header travels with the finger and would see the release as a click, so
+        // the header's children lose the touch as soon as the header is dragged away from 0.
+        val headerDragged = touchOnHeader && dragging && headerOffset != 0f
+        return headerDragged || super.onInterceptTouchEvent(event)
+    }
+
+    private fun dragTopLayout(distance: Float) {
+        if (dragging) {
+            val hiddenOffset = -topLayout!!.height.toFloat()
+            moveTopLayout((dragStartOffset + distance).coerceIn(hiddenOffset, 0f))
+        } else if (Math.abs(distance) > touchSlop && updateRecyclerHeight()) {
+            // The header continues from its current place, even in the middle of a slide, and
+            // moves from the next event on.
+            stopSettling()
+            dragging = true
+            dragStartOffset = headerOffset - distance
+        }
     }
 
     /**
@@ -169,32 +226,41 @@
     }
 
     fun toggleTopLayout() {
-        // Reset first so that, with no RecyclerView found yet, the toggle does nothing; otherwise
-        // the RecyclerView's current height is the base for the resize.
-        recyclerHeight = -1
-        recyclerView?.run {
-            recyclerHeight = height
-        }
-
-        if(recyclerHeight != -1) {
-            if (swipeUp) { // Swipe up: hide the top layout
-                if (isTopShown) {
-                    isTopShown = false
-                    animateTopLayout(0f, -topLayout!!.height.toFloat()) { y ->
-                        topLayout!!.y = y
-                        setRecyclerViewHeight(y)
-                    }
-                }
-            } else { // Swipe down: show the top layout
-                if (!isTopShown) {
-                    isTopShown = true
-                    animateTopLayout(-topLayout!!.height.toFloat(), 0f) { y ->
-                        topLayout!!.y = y
-                        setRecyclerViewHeight(y)
-                    }
-                }
-            }
-        }
+        // With no RecyclerView found yet, the toggle does nothing.
+        if (!updateRecyclerHeight()) return
+
+        // Swipe up: hide the top layout, swipe down: show it
+        isTopShown = !swipeUp
+        settleTopLayout()
+    }
+
+    /**
+     * Reads the base height for the resize, but only while the header is fully shown; at any other
+     * offset the current height already includes room given up by the header.
+     * Returns false when there is no base height to work with.
+     */
+    private fun updateRecyclerHeight(): Boolean {
+        if (headerOffset == 0f) recyclerHeight = recyclerView?.height ?: -1
+        return recyclerHeight != -1
+    }
+
+    /**
+     * Slides the header from wherever it is to the state in isTopShown.
+     */
+    private fun settleTopLayout() {
+        stopSettling()
+        val target = if (isTopShown) 0f else -topLayout!!.height.toFloat()
+        if (headerOffset != target) {
+            animateTopLayout(headerOffset, target) { y -> moveTopLayout(y) }
+        }
+    }
+
+    private fun moveTopLayout(y: Float) {
+        // An unchanged offset needs no new layout pass.
+        if (y == headerOffset) return
+        headerOffset = y
+        topLayout!!.y = y
+        setRecyclerViewHeight(y)
     }
 
     fun animateTopLayout(startValue: Float, endValue: Float, function: (y: Float) -> Unit){
@@ -210,6 +276,11 @@
         animator.start()
     }
 
+    private fun stopSettling() {
+        // The animator is created by the first slide; before that there is nothing to stop.
+        if (animatorLazy.isInitialized()) animatorLazy.value.cancel()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
